The version reply is exposed only as text. The firmware version is the string "X.YY" and the release date is the string "yyyy-MM-dd". Any code that needs to ask "is this firmware at least 1.12?" or "was it built after a given day?" has to parse those strings itself. Two places already do the same version arithmetic by hand, and the DATE_FORMAT constant is never used for parsing. The reply object should also offer the version as a comparable number, the release date as a real date, and a simple minimum-version check. A value it cannot read should come back as unknown rather than throw.

Today the constructor reads the first data byte and splits it into type, plus flag and GSM module. It then builds two strings from fixed-width ASCII fields. `version` is one character, a dot, and two characters. `date` is four, two and two characters joined with dashes. The class declares `DATE_FORMAT = "yyyy-MM-dd"`, and the comment says the date string matches it, but nothing in the class turns that string into a date. The only things a caller can get are `getVersion()` and `getDate()`, both plain strings.

I know of two callers that need a number from the version. The connect action and the version action each write `Math.round(Double.parseDouble(...getVersion()) * 100)` to get, for example, 123 out of "1.23". That is the same arithmetic in two places. It also throws `NumberFormatException` straight out of the caller if the panel ever sends a non-digit in one of those ASCII positions. Anything that wants to gate a feature on a firmware level has to copy that expression a third time. Nothing offers a parsed release date at all.

What I want is for the reply to carry derived values next to the strings. The first is an int version number in the same scale the callers already use. The second is a `java.util.Date` parsed with `DATE_FORMAT`. The third is a small `isVersionAtLeast(int)` check. The strings and their getters stay exactly as they are, so every existing caller keeps compiling and keeps receiving the same text.

The version number should be computed with the very expression the callers already use: `Double.parseDouble` times 100, rounded. I considered splitting at the dot and computing major times 100 plus minor. That gives the same result for the two-character minor field the wire always carries. It disagrees, though, for a string passed through `setVersion` such as "1.5": the split gives 105 while the callers' arithmetic gives 150. Staying with the callers' formula means the new getter and the existing hand-written code can never disagree. A later cleanup could then switch the callers over without changing behaviour. `Double.parseDouble` also tolerates surrounding whitespace. That probably matters, because `getAsciString` may or may not trim the fields, and I would rather not depend on it.

Unreadable input has to give a well-defined answer instead of an exception. Otherwise the constructor would start failing on replies it accepts today. For the version I add a constant `UNKNOWN_VERSION = -1`. The parse helper returns it for null, for a `NumberFormatException`, and also for NaN or infinite values, since those technically parse but `Math.round` would turn them into nonsense. `isVersionAtLeast` returns false whenever the number is unknown. A panel whose version can't be read is then never assumed to support a newer feature. That is the safer direction for a gate.

For the date I use a `SimpleDateFormat` built from `DATE_FORMAT` with lenient parsing turned off. The lenient default would roll "2011-13-40" forward into some date in 2012 instead of rejecting it. I also parse with a `ParsePosition` and require that the whole string was consumed. `SimpleDateFormat.parse` happily accepts a valid prefix and ignores trailing garbage, so without that check "2011-04-28x" would pass. The two-argument parse returns null on failure instead of throwing `ParseException`, which keeps the helper short. A failure simply leaves the release date null. A new format instance is created per call because `SimpleDateFormat` is not thread-safe, and replies are probably decoded on a worker thread.

The stored `Date` is mutable, so `getReleaseDate()` returns a copy built from `getTime()`, or null. That way no caller can alter the object held inside the reply.

The class has public setters for both `version` and `date`. If those left the derived fields alone, a reply modified after construction would report a string that disagrees with its number or its date. So `setVersion` recomputes the version number and `setDate` re-parses the release date through the same helpers the constructor uses. The derived values have no setters of their own. They are views of the strings, not independent state.

Here is an example reply whose ASCII fields read "1", "23", "2011", "04", "28". Today it yields `version` "1.23" and `date` "2011-04-28", and nothing else. With the change the same reply also gives `getVersionNumber()` 123, `isVersionAtLeast(112)` true, `isVersionAtLeast(124)` false, and a `getReleaseDate()` of 28 April 2011 at local midnight. A reply whose date fields read "2011", "13", "40" still produces the string "2011-13-40" as before. Its release date is null rather than a rolled-over date. A version field reading "1" and "2a" gives the string "1.2a" as today, while the number is -1 and every `isVersionAtLeast` call returns false.

The nested `SerialNumber` decoder is a different reply shape and has no version or date. It stays untouched. `toString` also stays as it is, since its output is logged by the connect action and nothing about the text needs to change. The constructor comment about rebuilding version and date gets one more sentence, saying that numeric and date forms are derived from those strings. The existing comment still describes the string building correctly.

Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No protocol or stored data changes. The decoder reads exactly the same bytes in the same order and keeps the same exception for a wrong id.

A test should build a reply byte array with id 0x22, a type byte and the ASCII fields for "1", "23", "2011", "04", "28". It should assert the version number 123, the parsed year, month and day of the release date, and both outcomes of `isVersionAtLeast` around 123. Further cases should check that an impossible month gives a null date and that a non-digit version gives -1 and false. Another should check that `setVersion("1.5")` moves the number to 150, matching the callers' own arithmetic, and that modifying the returned `Date` leaves the next `getReleaseDate()` unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.bralelix.integra.util.Binary;
 
@@ -21,6 +24,7 @@
 	public static final int LEON = 8;
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final int SIM300 = INTEGRA_32;
+	public static final int UNKNOWN_VERSION = -1;
 
 	private int type;
 	private int info;
@@ -30,6 +34,8 @@
 	private int settings;
 	private boolean isPlus;
 	private int gsmModule;
+	private int versionNumber = UNKNOWN_VERSION;
+	private Date releaseDate;
 
 	@Override
 	public int getGoodCrc(byte[] bytes) {
@@ -50,9 +56,12 @@
 		isPlus = (typea & 4) > 0;
 		gsmModule = (typea & 8) > 0 ? LEON : SIM300;
 		// Version and date are rebuilt from fixed-width ASCII fields: 1+2 characters as "X.YY" and
-		// 4+2+2 as yyyy-MM-dd, matching DATE_FORMAT.
+		// 4+2+2 as yyyy-MM-dd, matching DATE_FORMAT. The numeric version (X.YY times 100) and the
+		// release date are derived from these strings; unreadable values stay unknown.
 		version = getAsciString(stream, 1) + "." + getAsciString(stream, 2);
 		date = getAsciString(stream, 4) + "-" + getAsciString(stream, 2) + "-" + getAsciString(stream, 2);
+		versionNumber = parseVersionNumber(version);
+		releaseDate = parseReleaseDate(date);
 		language = get(stream);
 		settings = get(stream);
 	}
@@ -63,6 +72,11 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		this.releaseDate = parseReleaseDate(date);
+	}
+
+	public Date getReleaseDate() {
+		return releaseDate == null ? null : new Date(releaseDate.getTime());
 	}
 
 	public int getLanguage() {
@@ -103,6 +117,15 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionNumber = parseVersionNumber(version);
+	}
+
+	public int getVersionNumber() {
+		return versionNumber;
+	}
+
+	public boolean isVersionAtLeast(int minimumVersion) {
+		return versionNumber != UNKNOWN_VERSION && versionNumber >= minimumVersion;
 	}
 
 	@Override
@@ -120,6 +143,27 @@
 		return gsmModule;
 	}
 
+	private static int parseVersionNumber(String version) {
+		if (version == null) return UNKNOWN_VERSION;
+		try {
+			double value = Double.parseDouble(version);
+			if (Double.isNaN(value) || Double.isInfinite(value)) return UNKNOWN_VERSION;
+			return (int) Math.round(value * 100);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private static Date parseReleaseDate(String date) {
+		if (date == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) return null;
+		return parsed;
+	}
+
 	public static class SerialNumber extends CACommand {
 
 		private String serialNumber;
